Callers that hold a kind number cannot get the matching shared instance. The LAMBDA_n constants are declared out of numeric order, so code must either spell out the right constant or build a new instance with the public constructor. That constructor accepts any kind. An out-of-range kind such as 18 or -1 quietly falls into the default branch and behaves like maxHeight instead of failing.

I want a supported way, `forKind(int)`, to map a kind to its shared instance. It should reject kinds that have no instance, and the set of valid kinds should be discoverable.

Today the class is one Function2 that serves eighteen behaviours, picked by the int `switchId` in `invoke`. There is one public static constant per kind. The comment above them says they carry no state besides the kind and can be shared. The constants are declared in lexical name order: LAMBDA_0, LAMBDA_1, then LAMBDA_10 through LAMBDA_17, then LAMBDA_2 through LAMBDA_9. The declaration order therefore says nothing about the kind each constant holds.

A caller that has a kind as a number, for example from a table of options, has two choices today. It can write its own switch over the constants, or it can call `new ComposableLambdas(2, kind)`. The second choice throws away the sharing the comment promises and has a worse flaw. The switch in `invoke` ends in a `default` branch that does `maxHeight`, and its comment says only 17 reaches it among the constants. So `new ComposableLambdas(2, 18)` does not fail. Invoking it with a ThemeValues and an int returns a max height, and invoking it with a Composer throws a ClassCastException far from where the bad kind came in.

What I want is a lookup that returns the existing shared instance for a valid kind and refuses anything else at the point of lookup. I also want one place that states how many kinds exist, so callers and tests do not hard-code 18.

One option is to rewrite the `default` branch to throw and move `maxHeight` into an explicit `case 17`. That would fix the silent fallback for anyone who constructs instances directly. It also changes what the constructor path does today for out-of-range kinds, and I should not alter existing results unasked. Another option is to reorder the constant declarations. That does nothing for lookup by number and only moves lines around. A private array indexed by kind, filled from the existing constants, leaves every current behaviour alone and adds the missing capability. The validation then lives only in the new entry point.

I will add a public `KIND_COUNT` of 18 and a private `BY_KIND` array listing LAMBDA_0 through LAMBDA_17 in numeric order. The array must be declared after all the constants, because static fields initialise in textual order. Placing it directly after LAMBDA_9, the last constant declared, guarantees every element is non-null when the array is built. Listing eighteen constants by hand risks a misordered entry. So a static initializer right after the array walks it and checks that `BY_KIND[i].switchId == i` and that the length equals `KIND_COUNT`. It throws IllegalStateException otherwise, which turns a typo into a class-initialisation failure instead of a wrong lambda at run time.

The public method `forKind(int kind)` checks `kind < 0 || kind >= KIND_COUNT`, throws IllegalArgumentException naming the kind, and otherwise returns `BY_KIND[kind]`. The array stays private and is never handed out, so callers cannot replace the shared entries. The method returns the very same objects as the constants, so `forKind(5) == LAMBDA_5` holds by identity. Code that compares against the constants keeps working.

Two examples. Today, code wanting kind 12 must know to use LAMBDA_12; if it builds `new ComposableLambdas(2, 12)` instead, it gets a fresh object whose `invoke` calls `maxHeight`. With the new lines, `forKind(12)` returns LAMBDA_12 itself, and invoking it on a ThemeValues with 40 returns `maxHeight(40)` exactly as before. For kind 18, the constructor path still yields an object that falls into `default` and calls `maxHeight`. `forKind(18)` instead throws IllegalArgumentException at the lookup. `forKind(-1)` also throws, where indexing an array directly would have thrown an ArrayIndexOutOfBoundsException with a less useful message.

Nothing in `invoke` changes. Kinds 9 to 12 still duplicate 14 to 17 pairwise. Kind 8 still brackets its wrapper between `startGroup` and `endGroup`. The skip checks for the Composer kinds stay as they are. The comment on the `default` branch says only 17 reaches it among the constants. That remains true, but I will extend it to say that `forKind` never hands out anything above 17, so the fallback is reached only by direct construction. I will also update the class header and the comment above the constants to mention the lookup, since they currently describe selection only through the constants.

There are edge cases worth a test. A test should iterate 0 to `KIND_COUNT - 1` and assert that `forKind(i).switchId == i`. It should assert identity against a few named constants, for example `forKind(0) == LAMBDA_0`, `forKind(10) == LAMBDA_10` and `forKind(17) == LAMBDA_17`, because those straddle the lexical-versus-numeric ordering that makes a hand-written table error-prone. It should assert that `forKind(KIND_COUNT)` and `forKind(-1)` throw IllegalArgumentException.

The public constructor stays as it is because other code may construct instances with it. The `switchId` field and all constant names remain unchanged, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * and selected by switchId. Most take a Composer and an int. Some only skip, two draw a
  * ProgressIndicator with default arguments, and one returns a ContentWrapper built from the
  * current content inside a group. The rest take ThemeValues and an int and return a minimum or
- * maximum width or height, or they read a ShadowView out of a state holder.
+ * maximum width or height, or they read a ShadowView out of a state holder. A caller holding a
+ * kind number can fetch the shared instance with forKind, which rejects kinds that have none.
  */
 package app.coroutines;
 
@@ -24,7 +25,8 @@
 public final class ComposableLambdas extends Lambda implements Function2 {
     /**
      * Each LAMBDA_n constant is built with kind n, whatever its place in the list. All have arity
-     * 2 and carry no other state, so one instance can be shared.
+     * 2 and carry no other state, so one instance can be shared. BY_KIND below lists them again in
+     * numeric order so that forKind can index them by kind.
      */
     public static final ComposableLambdas LAMBDA_0 = new ComposableLambdas(2, 0);
     public static final ComposableLambdas LAMBDA_1 = new ComposableLambdas(2, 1);
@@ -44,11 +46,60 @@
     public static final ComposableLambdas LAMBDA_7 = new ComposableLambdas(2, 7);
     public static final ComposableLambdas LAMBDA_8 = new ComposableLambdas(2, 8);
     public static final ComposableLambdas LAMBDA_9 = new ComposableLambdas(2, 9);
+
+    /** Number of kinds that have a shared instance; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 18;
+
+    // Declared after every constant so that none of the entries is still null here.
+    private static final ComposableLambdas[] BY_KIND = {
+        LAMBDA_0,
+        LAMBDA_1,
+        LAMBDA_2,
+        LAMBDA_3,
+        LAMBDA_4,
+        LAMBDA_5,
+        LAMBDA_6,
+        LAMBDA_7,
+        LAMBDA_8,
+        LAMBDA_9,
+        LAMBDA_10,
+        LAMBDA_11,
+        LAMBDA_12,
+        LAMBDA_13,
+        LAMBDA_14,
+        LAMBDA_15,
+        LAMBDA_16,
+        LAMBDA_17,
+    };
+
+    static {
+        if (BY_KIND.length != KIND_COUNT) {
+            throw new IllegalStateException("Expected " + KIND_COUNT + " kinds, found " + BY_KIND.length);
+        }
+        for (int i = 0; i < BY_KIND.length; i++) {
+            if (BY_KIND[i].switchId != i) {
+                throw new IllegalStateException("Kind table entry " + i + " holds kind " + BY_KIND[i].switchId);
+            }
+        }
+    }
+
     public final int switchId;
 
     public /* synthetic */ ComposableLambdas(int arity, int kind) {
         super(arity);
         this.switchId = kind;
+    }
+
+    /**
+     * Returns the shared instance whose switchId equals kind, the same object as LAMBDA_kind.
+     * Kinds outside 0 to KIND_COUNT - 1 have no shared instance and are rejected here instead of
+     * falling into the default branch of invoke.
+     */
+    public static ComposableLambdas forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No shared lambda for kind " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -158,7 +209,8 @@
                 return ((ThemeValues) obj).maxWidth(((Number) obj2).intValue());
             case 16:
                 return ((ThemeValues) obj).minHeight(((Number) obj2).intValue());
-            // Any kind not matched above, which for the constants is only 17, returns maxHeight.
+            // Any kind not matched above, which for the constants and for forKind is only 17,
+            // returns maxHeight. Other kinds get here only through direct construction.
             default:
                 return ((ThemeValues) obj).maxHeight(((Number) obj2).intValue());
         }
